The save listener for client orders is harder to read than what it does. The rule for when a template's default note replaces an order's notes is spread over nested branches, assigns the same value in two places and spells out a null-safe comparison by hand. The choice of the preselected template type sits inline in the dialog set-up, and the long positional call that saves an order and creates its documents is written out twice. Simplify this so each rule is stated once. Saved orders, notes, preselected templates and created documents must stay exactly as they are today.

The listener mixes its main job, deciding how an order gets saved, with three pieces of detail that each take more room than they deserve. None of them is wrong today. The trouble is that anyone who has to change the note rule or the arguments of the document call must first work out which of the repeated fragments are meant to be the same and which differ on purpose. I want each rule in one place, with no difference in what is saved.

The note rule is the worst of the three. When the chosen template has a default note, the code first asks whether the order id is 0. For a new order it tests a negated isNotesChanged and either takes the template's note or the text from the cost allocation panel. For an existing order a separate branch sets the template's note again, under a condition that is really one comparison written as two halves: notes non-null and equal to the old template's default note, or both null. That is exactly what Objects.equals does, so I use it and add the import.

Once that comparison is short, the nesting collapses. There are only two outcomes that change the notes: the user's text, or the template's default note. The user's text applies when the order is new and the notes were changed. The template's note applies when the order is new and they were not changed, or when the order exists and its notes still match the old template. Putting the user-text case first turns this into one flat if and else-if, with a local newOrder flag carrying the id check, and the template's note is then assigned in a single spot.

Take an existing order with id 17, notes "Pay in 30 days", and an old template whose default note is the same text, with a newly selected template whose note is "Pay in 14 days". Today the id check fails, the first half of the long condition holds, and the clone gets "Pay in 14 days". In the new form newOrder is false, so the first test fails, Objects.equals returns true, and the clone gets the same "Pay in 14 days". If the notes are "Call first" instead, both halves fail today and the comparison returns false afterwards, so no notes are set on the clone in either case.

For a new order with id 0 where the user typed "Deliver by courier", isNotesChanged is true and both forms set the text from the cost allocation panel. If the user typed nothing, the present code takes the negated branch and sets the template's note; the new code falls past the first test and enters the second through newOrder. The order of the operands matters there. Because newOrder comes first, the current template of a new order is still never asked for its default note, which is important since a new order may well have no template yet.

For an existing order the null cases need the same care. Null notes against a null default note count as a match today and still do, while null against some text does not match in either direction. If an existing order had no invoice template at all, the present condition would dereference it whichever half applied, and the new one does so too. I am leaving that alone, because deciding what such an order should do is a question of behaviour and not of tidying.

The preselected template type is simpler. The variable starts at 0, a value that can never reach getDefaultTemplate, since every branch of the chain below overwrites it with 3, 2 or 1. I move the choice into a small private method that returns directly, so the meaningless starting value disappears and the dialog set-up reads as one call. Repair is still checked before new aid, so an order that answers yes to both still gets 3.

The third piece is the call to saveOrderAndCreateDocuments. Both calls pass the panel's client, false, null, and a trailing true and false; they differ only in the order, the new-order flag and the insurer ids. A private helper taking those three keeps the positional constants together. The Word template path keeps passing a literal true and an empty list, and the dated path keeps passing panel.isNewOrder and its collected ids. It is tempting to pass panel.isNewOrder in both places, but that could change what the undated path does, so I keep the difference visible at the call sites.

I considered moving the note rule out into its own method as well. Flattened, it is short enough to read where it stands, and a method would need both the clone and the chosen template handed to it, so I leave it in place. Nothing outside has to follow: the order panel creates this listener with itself and its controller and registers it through addInvoicesListener, and the new methods are private.

A test should pin the note table: a new order with and without changed notes, and an existing order with matching, differing and both-null notes. It should also check types 3, 2 and 1 for repair, new aid and other orders, and the full argument list of the document call on both paths. The panel is a Swing component, so such a test probably needs a stubbed panel and host, which still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 class SaveClientOrderListener implements ActionListener {
 
@@ -45,18 +46,7 @@
             Collection<AccountingTemplate> result = CreateOrUpdateClientOrderPanel.settings.getAccountingTemplates(2L, true, null);
             if (result.size() > 1) {
                 // The order type decides which template the selection dialog preselects.
-                int defaultTemplateOrderType = 0;
-
-                // default template type: 3 for repair, 2 for new aid, 1 otherwise
-                if (panel.clientOrder.isRepairOrder()) {
-                    defaultTemplateOrderType = 3;
-                } else if (panel.clientOrder.isNewAidOrder()) {
-                    defaultTemplateOrderType = 2;
-                } else {
-                    defaultTemplateOrderType = 1;
-                }
-
-                AccountingTemplate defaultTemplate = CreateOrUpdateClientOrderPanel.settings.getDefaultTemplate(2, defaultTemplateOrderType);
+                AccountingTemplate defaultTemplate = CreateOrUpdateClientOrderPanel.settings.getDefaultTemplate(2, getDefaultTemplateOrderType());
                 ListSelectionDialog sd = new ListSelectionDialog(GUIUtil.getOMSParentFrame(), CreateOrUpdateClientOrderPanel.labels.getString("SELECT_TEMPLATE_DIALOG_TITLE"), true, result, true, defaultTemplate, true, CreateOrUpdateClientOrderPanel.labels);
 
                 sd.addWindowListenerToBringDialogToFront();
@@ -76,19 +66,14 @@
                     order.setClientInvoiceTemplate(selectedTemplate);
                     // Notes change only when the chosen template has a default note.
                     if (selectedTemplate.getDefaultNote() != null) {
-                        // For a new order (id 0), the template's note is used unless the user
-                        // already edited the notes in the cost allocation panel, in which case
-                        // that text wins.
-                        if (panel.clientOrder.getOrderId() == 0) {
-                            if (!panel.costAllocationPanel.isNotesChanged()) {
-                                order.setNotes(selectedTemplate.getDefaultNote());
-                            } else {
-                                order.setNotes(panel.costAllocationPanel.getNotesText());
-                            }
-                        } else if ((panel.clientOrder.getNotes() != null && panel.clientOrder.getNotes().equals(panel.clientOrder.getClientInvoiceTemplate().getDefaultNote())) || (panel.clientOrder.getNotes() == null && panel.clientOrder.getClientInvoiceTemplate().getDefaultNote() == null)) {
-                            // For an existing order, notes are replaced only when they still equal
-                            // the old template's default note, or when both are null, so notes the
-                            // user wrote are kept.
+                        // For a new order (id 0), notes the user already edited in the cost
+                        // allocation panel win. Otherwise the template's note is used, for an
+                        // existing order only when its notes still equal the old template's
+                        // default note (or both are null), so notes the user wrote are kept.
+                        boolean newOrder = panel.clientOrder.getOrderId() == 0;
+                        if (newOrder && panel.costAllocationPanel.isNotesChanged()) {
+                            order.setNotes(panel.costAllocationPanel.getNotesText());
+                        } else if (newOrder || Objects.equals(panel.clientOrder.getNotes(), panel.clientOrder.getClientInvoiceTemplate().getDefaultNote())) {
                             order.setNotes(selectedTemplate.getDefaultNote());
                         }
                     }
@@ -97,7 +82,7 @@
                     // list and true where the dated branch passes panel.isNewOrder. Other
                     // templates are only saved.
                     if(selectedTemplate.isWordDocument()) { 
-                    	host.saveOrderAndCreateDocuments(order, panel.client, false,  null, true, new ArrayList<Integer>(),true,false);
+                    	saveWithDocuments(order, true, new ArrayList<Integer>());
                     } else {
                     	host.saveOrder(order, panel.client);
                     }                    
@@ -121,7 +106,24 @@
                 }
             }
             // Saves panel.clientOrder itself, not a clone, with its current template unchanged.
-            host.saveOrderAndCreateDocuments(panel.clientOrder, panel.client, false, null, panel.isNewOrder, insurerTemplateList, true, false);
+            saveWithDocuments(panel.clientOrder, panel.isNewOrder, insurerTemplateList);
         }
     }
+
+    // Default template type for the panel's order: 3 for repair, 2 for new aid, 1 otherwise.
+    private int getDefaultTemplateOrderType() {
+        if (panel.clientOrder.isRepairOrder()) {
+            return 3;
+        }
+        if (panel.clientOrder.isNewAidOrder()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Saves the order for the panel's client and creates its documents. Holds the arguments that
+    // are the same with and without a delivery date.
+    private void saveWithDocuments(ClientOrder order, boolean newOrder, List<Integer> insurerIds) {
+        host.saveOrderAndCreateDocuments(order, panel.client, false, null, newOrder, insurerIds, true, false);
+    }
 }
